The code behind mapHistory in TranslationHistoryService is harder to read than the rule it implements. Nested conditionals decide between the stored consent and the account's access right, a missing access right is first turned into another value, and a class whose name suggests a yes/no answer exists only to carry two values to the deduplication step. Please simplify this so that the precedence of consent over access right is obvious, and keep working out the status separate from applying the caller's mapper. Statuses, emissions, recovery and the public API must stay exactly as they are.

mapHistory does two jobs at the moment. It works out a TranslationHistoryStatus from the consent flow and the stored translation-history consent, and it also applies the caller's mapper and wraps the result with recoverEmpty. The mapper is one short call at the very end, so a reader has to get through the whole decision before seeing what the function does with its parameter.

The decision itself has only three outcomes at the top level: consent given, consent refused, or no stored consent. The code spreads these over an if on consent != null, a second if on consent.consent, and a when inside the outer else. The when subject also replaces a null access right with ACCESS_RIGHT_UNSPECIFIED, only for that value to share a branch with ACCESS_RIGHT_NO and give DISABLED. None of this is wrong, but the rule is simpler than its shape.

I use a single when on consent?.consent, because that expression is a nullable Boolean with exactly the three cases I need. True gives ENABLED, false gives DISABLED, and null means that there is no stored consent, so the access right decides. Calling getAccessRight inside the null branch matters to me, since today it is evaluated only when no consent is stored. Passing both values to one helper would look tidy, but it would evaluate the access right on every emission.

The access right mapping becomes a small private function that accepts a nullable AccessRight and lists null next to ACCESS_RIGHT_UNSPECIFIED and ACCESS_RIGHT_NO. This removes the substitution, and the when still names every case without an else branch. A value added to the enum later therefore still has to be handled deliberately instead of silently becoming DISABLED.

Two examples show that the results hold. With a stored consent whose consent is true and an access right of ACCESS_RIGHT_NO, the present code enters the outer if and returns ENABLED, and the new when takes its true branch and also returns ENABLED. With no stored consent and a null access right, the present code substitutes ACCESS_RIGHT_UNSPECIFIED and returns DISABLED, while the new code reaches the null branch of the helper and returns DISABLED directly.

The deduplication needs the most care. IsTranslationEnabledForAccountInfo is a data class whose only use here is to let distinctUntilChanged compare the account id and the status together. A Pair has the same component-wise equality, so it can do that job without a dedicated type and its misleading name. It would be shorter still to emit only the status and deduplicate that, but this changes behaviour. If account "a" is ENABLED and then account "b" is ENABLED, today's comparison sees two different values and calls the mapper twice, whereas comparing statuses alone would call it once. I therefore keep the account id until after distinctUntilChanged and drop it in the map that follows.

With the status flow in its own private function, mapHistory only maps and recovers. The mapper must stay upstream of recoverEmpty, as it is today, so that an exception thrown by the mapper still reaches the same wrapper. I leave the cast before mapHistory alone. That code reads the first value from recoveredFlow, and reading the new status flow directly would bypass the recovery step. Typing the recovered flow more precisely probably works, but it depends on the signature of recoverEmpty, which would have to be checked first, so it does not belong in a refactor that promises identical behaviour.

One comment has to follow the move. The one on setAutoSave says that mapHistory takes the ENABLED or DISABLED branch after an explicit consent is saved, and that branch now belongs to the status function. The constructor is not affected, so TranslationHistoryServiceFactory keeps creating the service with the same two arguments. The functions I introduce are private, which means that no caller gains or loses anything.

A test should pin the decision table through mapHistory with an identity mapper: stored consent true and false, each combined with an access right that points the other way, and then no stored consent with each of the four access rights and with null. Another test should pin the emissions. The same account and status twice in a row should call the mapper once, and the same status under two different account ids should call it twice. That last case is the one a later simplification is most likely to break. All of these cases should pass both before and after the refactor, which makes them worth writing first.

@@ -16,6 +16,7 @@
 import com.norlazo.mobiletranslator.userfeature.provider.FeatureConsentRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -34,51 +35,43 @@
         mapHistory { it }.recoveredFlow().first() as TranslationHistoryStatus
     }
 
-    override fun mapHistory(mapper: (TranslationHistoryStatus) -> Any?): RecoverableFlow<Any?> {
-        val statuses = userFeatureSetProvider.consentFlow
+    override fun mapHistory(mapper: (TranslationHistoryStatus) -> Any?): RecoverableFlow<Any?> =
+        observeStatus().map { mapper(it) }.recoverEmpty()
+
+    private fun observeStatus(): Flow<TranslationHistoryStatus> =
+        userFeatureSetProvider.consentFlow
             .combine(userFeatureSetProvider.observeFeatureConsent(ConsentEntry.TRANSLATION_HISTORY)) { userFeatureSet, consent ->
                 // A stored consent decides; without one, the account's access right does.
-                val status = if (consent != null) {
-                    if (consent.consent) {
-                        TranslationHistoryStatus.ENABLED
-                    } else {
-                        TranslationHistoryStatus.DISABLED
-                    }
-                } else {
-                    // A null access right is treated as unspecified, so an account with no stored
-                    // consent and no right ends up DISABLED.
-                    when (ConsentEntry.TRANSLATION_HISTORY.getAccessRight(userFeatureSet) ?: AccessRight.ACCESS_RIGHT_UNSPECIFIED) {
-                        AccessRight.ACCESS_RIGHT_YES -> TranslationHistoryStatus.ENABLED
-                        AccessRight.ACCESS_RIGHT_CONSENT_IF_NEEDED -> TranslationHistoryStatus.NEEDS_CONSENT
-                        AccessRight.ACCESS_RIGHT_UNSPECIFIED,
-                        AccessRight.ACCESS_RIGHT_NO,
-                        -> TranslationHistoryStatus.DISABLED
-                    }
+                val status = when (consent?.consent) {
+                    true -> TranslationHistoryStatus.ENABLED
+                    false -> TranslationHistoryStatus.DISABLED
+                    null -> statusForAccessRight(ConsentEntry.TRANSLATION_HISTORY.getAccessRight(userFeatureSet))
                 }
                 // distinctUntilChanged compares account id and status together, so an unchanged
                 // status still passes through when the account id differs, e.g. ENABLED for one
                 // account then ENABLED for another.
-                IsTranslationEnabledForAccountInfo(
-                    accountId = consent?.accountId,
-                    status = status,
-                )
-            }.distinctUntilChanged()
-
-        // The mapper receives only the status; the account id matters only for the deduplication
-        // above.
-        return statuses.map { mapper(it.status) }.recoverEmpty()
-    }
+                consent?.accountId to status
+            }
+            .distinctUntilChanged()
+            // The account id matters only for the deduplication above.
+            .map { (_, status) -> status }
 
     /**
-     * Saving an explicit consent means mapHistory takes the ENABLED or DISABLED branch from then
+     * Saving an explicit consent means observeStatus takes the ENABLED or DISABLED branch from then
      * on, rather than falling back to the account's access right.
      */
     override suspend fun setAutoSave(enabled: Boolean) {
         userFeatureSetProvider.saveConsent(ConsentEntry.TRANSLATION_HISTORY, enabled)
     }
 
-    private data class IsTranslationEnabledForAccountInfo(
-        val accountId: String?,
-        val status: TranslationHistoryStatus,
-    )
+    /** A null access right counts as unspecified, so an account without one ends up DISABLED. */
+    private fun statusForAccessRight(accessRight: AccessRight?): TranslationHistoryStatus =
+        when (accessRight) {
+            AccessRight.ACCESS_RIGHT_YES -> TranslationHistoryStatus.ENABLED
+            AccessRight.ACCESS_RIGHT_CONSENT_IF_NEEDED -> TranslationHistoryStatus.NEEDS_CONSENT
+            AccessRight.ACCESS_RIGHT_UNSPECIFIED,
+            AccessRight.ACCESS_RIGHT_NO,
+            null,
+            -> TranslationHistoryStatus.DISABLED
+        }
 }
